The blocked-number coverage only ever stores a single entry, so nothing checks that a ring is matched against every stored blocked number and not just the first one. A user with several blocked numbers depends on all of them being ended. The tests should cover a list of more than one blocked number, and adding such a list should be straightforward for further cases.

The blocking test starts by writing one number under c0 with csize set to 1, then rings that number in a formatted form and expects one ended call and no screen. With a single entry, a receiver that only ever compared against c0, or that stopped after the first entry, would pass just as well as one that walks the whole list up to csize. The stored layout, with indexed keys and a count, exists precisely for more than one number, so the interesting case is left untested.

I want a second blocking test in which only a later entry matches. Storing "1112223333" at c0 and "9876543210" at c1 with csize 2, a ring from "+91 98765-43210" must still be ended with no screen opened. If the receiver looked only at c0, the digits 919876543210 would not match 1112223333, so a screen would open and ended would stay 0; with a proper scan the c1 entry matches, ended becomes 1 and ring returns null. After hangUp, ringing "555", which is in neither entry, must open Activity_Incoming and leave ended at 1. I check that by comparing the started intent's component class with Activity_Incoming, which probably is how the call screen is launched, and which keeps the check specific without a new import.

Writing indexed keys by hand for two or more numbers is error-prone: it is easy to forget csize or leave it at the wrong count. So I add a small helper, block, that takes the numbers already reduced to digits, writes each at c0, c1 and so on, and sets csize to how many there are, committing once at the end. The existing single-entry test switches to block("9876543210"), which stores exactly the same c0 value and csize of 1, so its behaviour and every assertion in it stay as they are; the comment above it still describes what is stored. I considered extending the existing test instead, but its later half already counts the reject button's ended call as the second one, and mixing another blocked ring into it would muddle what each count means.

I deliberately ring only one blocked number in the new test. Whether a second blocked ring in the same test counts once or more depends on how many listeners react after a hangUp, which is what a different test is about; keeping one blocked ring followed by one unblocked ring mirrors the shape of the existing blocking test, so the counts have the same meaning there.

The new test needs the CountingTelecom shadow through Config, as the existing one does, and setUp already zeroes ended before each test, so the count starts from 0. Nothing outside the test class changes.

@@ -144,7 +144,7 @@
     public void blockedNumberIsEndedWithNoScreenAndRejectEndsTheCall() {
         // Stores one blocked number, already reduced to digits, at c0, with csize giving the
         // count.
-        MyUtils.editor.putString("c0", "9876543210").putInt("csize", 1).commit();
+        block("9876543210");
         // A ring from the same number in formatted form must be matched, ended once through
         // TelecomManager, and open no call screen.
         assertNull(ring("+91 98765-43210"));
@@ -157,6 +157,29 @@
         incoming.findViewById(R.id.reject).performClick();
         assertEquals(2, CountingTelecom.ended);
         assertTrue(incoming.isFinishing());
+    }
+
+    /** Stores each number, already reduced to digits, at c0, c1 and so on, with csize as the count. */
+    void block(String... numbers) {
+        for (int i = 0; i < numbers.length; i++) {
+            MyUtils.editor.putString("c" + i, numbers[i]);
+        }
+        MyUtils.editor.putInt("csize", numbers.length).commit();
+    }
+
+    @Test
+    @Config(shadows = CountingTelecom.class)
+    public void laterBlockedNumbersAreEndedToo() {
+        // Only the second of two stored numbers matches, so every entry up to csize must be
+        // searched rather than just c0.
+        block("1112223333", "9876543210");
+        assertNull(ring("+91 98765-43210"));
+        assertEquals(1, CountingTelecom.ended);
+
+        hangUp();
+        // A number in neither entry still opens the call screen and ends nothing more.
+        assertEquals(Activity_Incoming.class.getName(), ring("555").getComponent().getClassName());
+        assertEquals(1, CountingTelecom.ended);
     }
 
     @Test
